The remote feature switches do not respect their own defaults. Live restart is meant to be on unless the remote configuration says otherwise, yet the application reports it as off until the first remote value arrives. A null or blank remote value also turns off every switch whose default is on, including the EPG API choice, and that choice falls back to off when reading it fails. In all these cases the switch's declared default should count. Any other text must keep its present meaning, and menus and home settings must follow the same result.

The application has five remote switches. Four are observed in initialize and one, the EPG choice, is read on demand. Each has a default, but today that default lives only as an argument in the call that asks the remote configuration for the value. Nothing else in the class knows it, so as soon as something other than a clean value turns up, the code falls back to Java's idea of a default, which is false.

The first symptom is the initial state. All four AtomicBoolean fields are created with the no-argument constructor, so they start false. For timeshifting that happens to match, because its observer passes false as the default. For live restart it does not: the observer passes true, while isLiveRestartEnabled answers false until onChanged has run once. The subscription is bound to ProcessLifecycleOwner, so delivery waits until the process is started. Code that asks during application start therefore gets an answer that contradicts the declared default.

The second symptom is parsing. Every observer hands the raw string to Boolean.parseBoolean, which returns false for null and for blank text. A key that exists remotely but has been left blank then means "off" for live restart, the alternative home and the alternative on-demand view, although all three default to on. I don't know whether the remote side ever delivers a blank, and that still has to be checked, but the observers accept whatever string they are given and the outcome is wrong when it happens.

The EPG switch has the same fault in another form. useEpgApiForEpg starts with a local false, asks for the value with a default of true, and swallows any exception. A missing key yields true, while a blank value or a failed read yields false. Two ways of having no usable answer give opposite results, and I see no reason in the method for preferring off on failure when the request itself says on.

The cause is shared, so I want one place that holds key, default and current value together. I add a small private nested class, RemoteFlag, and let the existing fields become instances of it under the names they already have. Its get method returns the stored state, so isTimeshiftingEnabled and isLiveRestartEnabled keep their bodies as they are. The atomic moves inside the class and is seeded with the default, so reads from any thread still work the same way.

The cheaper route would be to pass true to three of the constructors and add a blank check to each observer. That fixes the symptoms but writes each default twice, once in the field and once in the observeValue call, and the two can drift apart, which is how the present mismatch could arise. With RemoteFlag the default is written once, in the field declaration, and both the subscription and the on-demand read derive their string from it.

I also consider moving the whole observer into the class, with a callback that takes a boolean. It would remove the repeated try and catch, but it rewrites every body for little gain, and the four bodies really do differ: the alternative home one also looks at homeProvider. So the observers stay anonymous Observer instances with their own catch, and each calls update once, then passes the resulting boolean to the setters. The order stays as well: the flag is stored first and the menu or home setters follow.

Using the returned boolean for the setters matters as much as the flag itself. If only the stored state respected the default, a blank live-restart value would leave isLiveRestartEnabled true while both menus received setAdultContent(false), because those calls parse the string again on their own. Parsing once per delivery rules that out, and the same holds for setRecordingEnabled, setAutoHideEnabled and setReplayMode.

Take a blank value, say two spaces, for enableLiveRestart. Under the present lines Boolean.parseBoolean gives false, liveRestartEnabled becomes false and both menus get false. Under the new lines update finds nothing after trimming, takes the default true, stores it and returns it, and both menus get true. For enableTimeshifting the same two spaces give false before and after, because its default is false.

Now take the text "0" for enableLiveRestart. It is not blank, so it still goes through Boolean.parseBoolean and gives false, exactly as today. I leave this alone on purpose. Treating every unrecognised word as "no value" would be tempting, but someone who has typed "0" or "off" to disable a feature gets what they want today, and switching it back on would be a nasty surprise. Only null and blank text carry no intention at all.

The same caution applies to surrounding spaces. I trim only to decide whether the text is blank, and the untrimmed string is what gets parsed. So "true" followed by a space still counts as off, as it does now. That is arguably unhelpful, but it is a separate question about accepted spellings, and changing it here would alter results that nobody asks to change.

For the EPG switch, useEpgApiForEpg shrinks to a call to read on its own flag. With a remote "false" it returns false, with "TRUE" it returns true, and with blank text or an exception from getValue it now returns true. The read does not store what it finds, because this switch is consulted at call time and the stored state would suggest a subscription that does not exist. The worker-thread annotation stays on the method, since the lookup still happens there.

The menus deserve a remark. Between their creation and the first delivery they hold whatever they are constructed with, and I do not push defaults into them earlier. Once a value arrives they agree with the flags. Whether their constructed state already matches the defaults still has to be checked, but it is independent of how a delivered value is interpreted, so I keep it out of this work. PlayApplication extends this class and calls initialize itself, and neither that call nor any public signature changes.

Some comments have to follow. The one on the first observer says that null or any other text turns the feature off, which stops being true for null. The one on the keys lists defaults by position and should point at the fields instead. The note in useEpgApiForEpg about an exception leaving the value false also has to go, because the failure path now returns the default.

A test should pin down the table of values for a switch that defaults to on: no delivery yet, null and blank give true, "true" in any case gives true, and "false" and "0" give false. For a switch that defaults to off, no delivery, null and blank give false. One case should deliver a blank live-restart value and check that the getter and both menus agree, and another should make getValue throw and expect useEpgApiForEpg to answer true.

@@ -93,9 +93,9 @@
     // Features
     private static final String KEY_TIMESHIFTING = "enableTimeshifting";
     /**
-     * Remote configuration keys. Timeshifting, live restart, alternative home and alternative
-     * on-demand are observed in initialize with defaults false, true, true and true. The EPG key
-     * is read on demand by PlayConfig.useEpgApiForEpg, with default true.
+     * Remote configuration keys. Each one is paired with its default in a RemoteFlag field below.
+     * All are observed in initialize except the EPG key, which is read on demand by
+     * PlayConfig.useEpgApiForEpg.
      */
     private static final String KEY_LIVE_RESTART = "enableLiveRestart";
     private static final String KEY_EPG_CDN = "enableEpgCDN";
@@ -150,14 +150,15 @@
     ContentSettings serviceConfig;
 
     /**
-     * Written by the feature observers in initialize and read through isTimeshiftingEnabled and
-     * isLiveRestartEnabled; atomics let those getters run on any thread and see the latest value
-     * set.
+     * Remote switches with their defaults. The first four are updated by the feature observers in
+     * initialize and hold their default until then; isTimeshiftingEnabled and
+     * isLiveRestartEnabled may read them on any thread. The EPG switch is only read on demand.
      */
-    private final AtomicBoolean timeshiftingEnabled = new AtomicBoolean();
-    private final AtomicBoolean liveRestartEnabled = new AtomicBoolean();
-    private final AtomicBoolean alternativeHomeEnabled = new AtomicBoolean();
-    private final AtomicBoolean alternativeOnDemandEnabled = new AtomicBoolean();
+    private final RemoteFlag timeshiftingEnabled = new RemoteFlag(KEY_TIMESHIFTING, false);
+    private final RemoteFlag liveRestartEnabled = new RemoteFlag(KEY_LIVE_RESTART, true);
+    private final RemoteFlag alternativeHomeEnabled = new RemoteFlag(KEY_ALT_HOME, true);
+    private final RemoteFlag alternativeOnDemandEnabled = new RemoteFlag(KEY_ALT_ON_DEMAND, true);
+    private final RemoteFlag epgCdnEnabled = new RemoteFlag(KEY_EPG_CDN, true);
 
     /**
      * Fixed cache policy passed to UserRightsProvider in initialize. The duration is 12 * 60 * 60
@@ -306,42 +307,42 @@
         recordingProvider = new NpvrRecordProvider(NpvrDatabaseHolder.getInstance(this).getRepository(), database.getRepository(), executors, gaiaApiService, sessionProvider, profilePreferences, appInfoProvider);
 
         // Observe features from the remote configuration
-        LoggerAccessor.getLogger().observeValue(KEY_TIMESHIFTING, String.valueOf(false)).observe(ProcessLifecycleOwner.get(), new Observer<String>() {
+        timeshiftingEnabled.observe(new Observer<String>() {
 			// Each observer is bound to ProcessLifecycleOwner, so it stays subscribed for the
-			// whole process rather than for one screen. Boolean.parseBoolean yields true only for
-			// "true" in any case, so null or any other text turns the feature off. The empty catch
+			// whole process rather than for one screen. The text is parsed once, by the flag, and
+			// the setters get that same result, so flag and settings agree. The empty catch
 			// drops exceptions from the setters, leaving the steps not yet reached unchanged.
 			@Override
 			public void onChanged(String s) {
 				try {
-		            timeshiftingEnabled.set(Boolean.parseBoolean(s));
+		            boolean enabled = timeshiftingEnabled.update(s);
 		            // The timeshifting value also drives the recording flag of both the standard
 		            // and the kids menu.
-		            standardSettings.setRecordingEnabled(Boolean.parseBoolean(s));
-		            kidsSettings.setRecordingEnabled(Boolean.parseBoolean(s));
+		            standardSettings.setRecordingEnabled(enabled);
+		            kidsSettings.setRecordingEnabled(enabled);
 				}
 				catch (Exception ex){}
 			}
         });
-        LoggerAccessor.getLogger().observeValue(KEY_LIVE_RESTART, String.valueOf(true)).observe(ProcessLifecycleOwner.get(), new Observer<String>() {
+        liveRestartEnabled.observe(new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
 				try {
-		            liveRestartEnabled.set(Boolean.parseBoolean(s));
+		            boolean enabled = liveRestartEnabled.update(s);
 		            // The live-restart value is copied into the adult-content flag of both menus
 		            // as well as into liveRestartEnabled.
-		            standardSettings.setAdultContent(Boolean.parseBoolean(s));
-		            kidsSettings.setAdultContent(Boolean.parseBoolean(s));
+		            standardSettings.setAdultContent(enabled);
+		            kidsSettings.setAdultContent(enabled);
 				}
 				catch (Exception ex){}
 			}
         });
-        LoggerAccessor.getLogger().observeValue(KEY_ALT_HOME, String.valueOf(true)).observe(ProcessLifecycleOwner.get(), new Observer<String>() {
+        alternativeHomeEnabled.observe(new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
 				try {
-					alternativeHomeEnabled.set(Boolean.parseBoolean(s));
-		            homeSettings.setAutoHideEnabled(Boolean.parseBoolean(s));
+					boolean enabled = alternativeHomeEnabled.update(s);
+		            homeSettings.setAutoHideEnabled(enabled);
         			// homeProvider is assigned further down in initialize. A value delivered
         			// before then updates only the flag and homeSettings. Afterwards the enabled
         			// state is recomputed from homeSettings and pushed to the HomeProvider.
@@ -353,14 +354,14 @@
 				catch (Exception ex){}
 			}
         });
-        LoggerAccessor.getLogger().observeValue(KEY_ALT_ON_DEMAND, String.valueOf(true)).observe(ProcessLifecycleOwner.get(), new Observer<String>() {
+        alternativeOnDemandEnabled.observe(new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
 				try {
-					alternativeOnDemandEnabled.set(Boolean.parseBoolean(s));
+					boolean enabled = alternativeOnDemandEnabled.update(s);
 					// Only the standard menu receives the on-demand value; kidsSettings keeps its
 					// replay mode.
-					standardSettings.setReplayMode(Boolean.parseBoolean(s));
+					standardSettings.setReplayMode(enabled);
 				}
 				catch (Exception ex){}
 			}
@@ -539,6 +540,59 @@
 
     public boolean isLiveRestartEnabled() {
         return liveRestartEnabled.get();
+    }
+
+    /**
+     * One on/off switch of the remote configuration: its key, its default and the last value
+     * delivered. The default counts until a value arrives and whenever the value is null or blank.
+     * Any other text is on only if it is "true" in any case.
+     */
+    private static class RemoteFlag {
+        private final String key;
+        private final boolean defaultValue;
+        private final AtomicBoolean current;
+
+        RemoteFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.current = new AtomicBoolean(defaultValue);
+        }
+
+        boolean get() {
+            return current.get();
+        }
+
+        /**
+         * Stores a delivered value and returns the state it stands for.
+         */
+        boolean update(String value) {
+            boolean enabled = parse(value);
+            current.set(enabled);
+            return enabled;
+        }
+
+        void observe(Observer<String> observer) {
+            LoggerAccessor.getLogger().observeValue(key, String.valueOf(defaultValue)).observe(ProcessLifecycleOwner.get(), observer);
+        }
+
+        /**
+         * Asks the remote configuration at call time and leaves the stored state alone.
+         */
+        boolean read() {
+            try {
+                return parse(LoggerAccessor.getLogger().getValue(key, String.valueOf(defaultValue)));
+            }
+            catch (Exception ex) {
+                return defaultValue;
+            }
+        }
+
+        private boolean parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return Boolean.parseBoolean(value);
+        }
     }
 
     /**
@@ -565,16 +619,8 @@
         @Override
         public @WorkerThread
         boolean useEpgApiForEpg() {
-            // Starts false and is read with default "true". A missing key therefore enables the
-            // EPG API, but any exception while reading leaves it false.
-            boolean enabled = false;
-
-            try {
-                enabled = Boolean.parseBoolean(LoggerAccessor.getLogger().getValue(KEY_EPG_CDN, String.valueOf(true)));
-            }
-            catch (Exception ex) {}
-
-            return enabled;
+            // A missing key, a blank value and a failed read all give the switch's default.
+            return epgCdnEnabled.read();
         }
 
         @Override
